The footprint list lets users tick rows one by one, but there is no way to check or clear every row at once. A host that wants a "select all" or "clear all" action has to loop over the adapter's data itself, redraw the list, and remember to refresh its own count. The adapter should offer this directly, so that bulk selection stays consistent with single-row selection.

Today the check state lives only in each RowsBean's check flag. The adapter changes that flag in one place: the checkbox listener in convert calls item.setCheck(isChecked) and then onClickListener.isCheckBox(). getCount and getFootmarklId both read the same flag across getData(). The host activity already reads getData() and compares getCount() with getData().size() inside its listener, probably to switch a select-all control. Any bulk toggle therefore has to be written outside the adapter: set every bean's flag, call a redraw, and fire the host's own refresh by hand. That repeats adapter logic in the activity, and it is easy to set the flags but forget the redraw or the count refresh.

I want one public method on the adapter that sets every row to a given checked state. I prefer a single method taking a boolean over separate select-all and clear-all methods, because it matches setCheck on the bean and keeps the surface small. It loops over getData(), calls setCheck only on rows whose isCheck() differs from the requested value, and tracks whether anything changed. Only when something changed does it call notifyDataSetChanged() and tell onClickListener once. When nothing changes it does nothing, so no redraw and no callback happen.

The redraw is safe because convert already sets the checkbox listener to null before calling checkBox.setChecked(item.isCheck()). Rebinding every row therefore will not start a storm of per-row callbacks that write back into the beans. Calling the listener once, after all flags are set, keeps the existing contract that the host sees the new state when it calls getCount inside isCheckBox. The interface comment currently says the callback fires after any row's checkbox changes. That stops being the whole truth, so I will update it to cover the bulk change as well. The host's existing lambda needs no change: when it compares getCount() with getData().size(), it will simply see either a full or an empty selection.

Edge cases: with an empty list the loop does not run, nothing changes, and no callback fires. If every row is already in the requested state, nothing fires either, so repeating a select-all is idle. Rows whose checkbox is hidden in non-edit mode (isShow false) are still flagged. This matches how getCount and getFootmarklId already ignore isShow. A test should check that after setAllChecked(true) the value of getCount() equals getData().size() and getFootmarklId() lists every id in list order. It should also check that setAllChecked(false) brings getCount() to 0 and getFootmarklId() to "[]", and that the listener fires exactly once per effective call and not at all for a no-op call.

For example, take three rows with ids "5", "7" and "9", where only "7" is checked. Right now getCount() returns 1 and getFootmarklId() returns ["7"]. Checking all of them means host code walks the list itself. With the new method, setAllChecked(true) flips "5" and "9", redraws, fires isCheckBox once, and then getCount() returns 3 and getFootmarklId() returns ["5","7","9"]. A following setAllChecked(false) returns 0 and "[]".

@@ -63,6 +63,28 @@
             }
         }
         return mCount;
+    }
+
+    /**
+     * Checks or unchecks every row at once, for a select-all or clear-all action. Only rows not
+     * already in the requested state are changed; if any row changes, the list is redrawn and the
+     * listener is told once, so afterwards getCount is getData().size() or 0.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        List<MyFootmarkBean.RowsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck() != checked) {
+                data.get(i).setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (onClickListener != null) {
+                onClickListener.isCheckBox();
+            }
+        }
     }
 
     @Override
@@ -160,8 +182,9 @@
     }
 
     /**
-     * Callback with no arguments, fired after any row's checkbox changes; the host reads the new
-     * selection through getCount or getFootmarklId.
+     * Callback with no arguments, fired after any row's checkbox changes and once after
+     * setAllChecked changes at least one row; the host reads the new selection through getCount
+     * or getFootmarklId.
      */
     public interface onCheckBoxClick{
         void isCheckBox();
